A points ledger entry can be filled from a sale header, but there is no support for taking points back when that sale is returned. Whoever handles a return has to work out the negative value, the customer and the transaction date by hand. We want to get, from an existing entry, a ready counter-entry for a full or a partial return. It should belong to the customer who earned the points and be dated by the return. Several partial returns must together take back exactly what was given, and unusable amounts should be refused. Existing behaviour stays unchanged.

The ledger entry knows how to describe one sale. setPOS_SalesH takes the transaction, customer, type and creation fields from a sale header, and its comment says plainly that PointValue, TransDate, seller and store keep their current values. That suits a sale that earns points, where the caller supplies the value separately. It leaves a gap for the opposite movement, when goods come back and the points given for them have to be withdrawn.

Suppose an entry holds 10 points for customer A, and a return for the whole sale is rung up without a customer on it. Calling setPOS_SalesH on a fresh entry with that return gives a PointValue of 0.0, because the field is a plain double with no initial value. It also gives a null TransDate and null customer fields, since the customer is copied from the return header. The caller then has to remember three separate corrections, and forgetting any of them leaves a record that looks complete but withdraws nothing or withdraws it from nobody.

The entry that gave the points is the best source for undoing them, since it holds both the value and the customer who received it. So I put the operation on the ledger entry itself, as createReversal for a full return and createPartialReversal for part of one. Both return a new object and leave the original as it is. Editing the original in place would be shorter, but it would erase the fact that points were once granted, and a ledger should show both movements.

For the fields that describe the return, I reuse setPOS_SalesH on the new entry instead of copying its assignments. The transaction id, code, point type, creation time and creator then follow the same rules as every other entry. After that I overwrite the customer id, code and name with those of the original, through a small private copyCustomerFrom. The order matters: the customer has to be copied after the sale header is applied, or the return header would win again.

TransDate needs its own line because setPOS_SalesH does not touch it. I give the reversal the return's creation time, which setPOS_SalesH has just parsed into CreatedTime. I do not make setPOS_SalesH itself fill TransDate, tempting as it is: its comment promises that the value stays, and a caller may set the date first and rely on that. Seller and store are also left alone, so the new entry carries the ones of the till where the return is made, like any other new entry.

With the new method, the full-return example comes out as PointValue -10.0, customer A, and both dates equal to the creation time of the return. An original of 0 points gives 0.0 and not a negative zero, because the negation is done on a BigDecimal, which has no signed zero. An original with a negative value, which is probably how redeemed points would be written, gives a positive value back, so the same method covers that direction without a special case.

Partial returns are where a naive version goes wrong. Take 10 points on a sale of 90, returned in three portions of 30. Each portion alone is worth 3.33 points, which rounds to 3, so three independent calculations withdraw 9 and the customer keeps one point for goods no longer owned. Rounding up instead would withdraw 12. No rounding mode applied to each portion separately makes the parts add up in general.

I therefore round the cumulative share and take the difference. After the first 30 the share is 3, after 60 it is 7, and at 90 it is the full 10, so the three entries hold -3.0, -4.0 and -3.0, which sum to exactly -10. This is why the partial method asks for the amount returned before as well as the amount returned now. The entry cannot know the earlier returns by itself, and having a bean query storage for them would be the wrong direction of dependency.

The number of decimals follows the original value. If 10 whole points were given, parts are whole points; if 12.5 were given, parts have one decimal, so returning 50 of 200 yields 3.125 rounded to 3.1 and an entry of -3.1. A fixed two decimals would create fractions in a shop that only grants whole points, and I have no rule in front of me that states a precision. Trailing zeros have to be stripped first, because the double 10 turns into the decimal 10.0, and the scale is held at zero or above since stripping 10.0 yields a negative scale.

I do the arithmetic in BigDecimal, created with valueOf, and not in double. The comparison that decides whether the sale is completely returned has to be exact: in double, 0.1 plus 0.2 is slightly more than 0.3, and other sums fall slightly short, which could leave the last portion on the rounding path. With valueOf the amounts keep the decimal form in which they print. Only the final result goes back to double, because that is what setPointValue takes.

On limits, once the returned total reaches or exceeds the sale amount, the share is capped at the original points. A caller who passes 60 before and 50 now on a sale of 90 withdraws only the remaining 3 points, never more than was granted. A returned amount of zero is allowed and gives an entry of 0.0. Whether such an empty entry is worth storing is for the caller to decide.

A sale amount of zero or less offers no basis for a proportion, so the partial method throws IllegalArgumentException, and the check is written so that NaN fails it too. A negative returned amount is refused the same way. Return documents may well carry negative totals in this program, and quietly treating those as nothing returned would produce a harmless-looking zero. An explicit failure tells the caller to pass the positive amount. A sale that cost nothing but still earned points can use the full reversal.

Nothing else has to change for existing callers. POS_PointLedgerWrite reads its values through the getters, and a reversal is an ordinary POS_PointLedger, so it should be storable along the same path; the caller does the storing. I add no field, because a new one might leak into storage or upload, and the new public methods do not have getter names for the same reason. One thing to check is how BaseBean assigns Id, since the reversal simply gets whatever any newly constructed entry gets.

Tests should pin the full reversal with a return header that has no customer, checking value, customer, transaction id and TransDate, and confirming that the original entry is untouched. For partial returns they should pin the 3, 4, 3 sequence and its sum, the one-decimal case of 12.5 points, the cap on an excessive return, and the exceptions for a zero sale amount and a negative returned amount. A case with a negative original value would guard the sign handling.

@@ -2,7 +2,8 @@
  * Holds one points ledger entry linking a transaction to a customer with a point value and a type,
  * plus upload and delete flags and creation data. Seller, store and creator default from C when
  * the object is built. setPOS_SalesH fills the transaction, customer, type and creation fields
- * from a sale header. toString lists every field declared here plus the inherited Id.
+ * from a sale header. createReversal and createPartialReversal build the counter-entry for a
+ * returned sale. toString lists every field declared here plus the inherited Id.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -10,6 +11,8 @@
 import com.evvitor.aibaopos.utils.C;
 import com.evvitor.baselibrary.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -25,6 +28,9 @@
 	private String TransId;
 	private String    TransCode;
 	private Date      TransDate;
+	/**
+	 * A reversal entry carries the opposite sign of the entry it takes back.
+	 */
 	private double    PointValue;
 	private String    CustId;
 	private String    CustCode;
@@ -137,6 +143,15 @@
 		return CustName;
 	}
 
+	/**
+	 * Takes over the customer id, code and name of another entry.
+	 */
+	private void copyCustomerFrom(POS_PointLedger entry) {
+		this.setCustId(entry.getCustId());
+		this.setCustCode(entry.getCustCode());
+		this.setCustName(entry.getCustName());
+	}
+
 	public void setPointType(String PointType) {
 		this.PointType = PointType;
 	}
@@ -197,7 +212,8 @@
 	 * Copies the sale's id, customer fields, sales type name, creation time and creator onto this
 	 * record. CreatedBy replaces the StaffId default. TransCode is the sales type followed by the
 	 * sales number. PointValue, TransDate, seller and store keep their current values. salesH and
-	 * its sales type must not be null, or name() throws.
+	 * its sales type must not be null, or name() throws. Reversal entries are filled here first and
+	 * then get their own customer, TransDate and PointValue.
 	 */
 	public void setPOS_SalesH(POS_SalesH salesH){
 		this.setTransId(salesH.getId());
@@ -216,4 +232,68 @@
 		this.setCreatedTime(DateUtil.parseStrToDate(salesH.getCreatedTime(), "yyyy-MM-dd HH:mm:ss"));
 		this.setCreatedBy(salesH.getCreatedBy());
 	}
+
+	/**
+	 * Builds the entry that takes back all points of this one when its sale is returned in full.
+	 * The transaction, type and creation fields come from returnH, the customer comes from this
+	 * entry. This entry is not changed and the new one is not stored. returnH must meet the same
+	 * conditions as in setPOS_SalesH.
+	 */
+	public POS_PointLedger createReversal(POS_SalesH returnH) {
+		return newReversal(returnH, BigDecimal.valueOf(PointValue));
+	}
+
+	/**
+	 * Like createReversal, but takes back only the points that belong to the part returned now.
+	 * All amounts are positive. returnedBefore is the total of the earlier returns of the same
+	 * sale, 0 for the first one. Once the whole sale is returned, the reversals add up to exactly
+	 * the points of this entry.
+	 *
+	 * @throws IllegalArgumentException if saleAmount is not above zero or a returned amount is
+	 *                                  negative
+	 */
+	public POS_PointLedger createPartialReversal(POS_SalesH returnH, double saleAmount,
+			double returnedBefore, double returnedNow) {
+		// Written as a negation so that NaN is refused too.
+		if (!(saleAmount > 0)) {
+			throw new IllegalArgumentException("saleAmount must be above zero: " + saleAmount);
+		}
+		if (returnedBefore < 0 || returnedNow < 0) {
+			throw new IllegalArgumentException("returned amounts must not be negative: "
+					+ returnedBefore + ", " + returnedNow);
+		}
+		BigDecimal sale = BigDecimal.valueOf(saleAmount);
+		BigDecimal before = BigDecimal.valueOf(returnedBefore);
+		BigDecimal after = before.add(BigDecimal.valueOf(returnedNow));
+		// The difference of two rounded totals keeps rounding errors from piling up. 10 points on
+		// a sale of 90 returned in three parts of 30 give 3, 4 and 3.
+		return newReversal(returnH, pointShare(after, sale).subtract(pointShare(before, sale)));
+	}
+
+	/**
+	 * Points of this entry that belong to the returned part of the sale, never more than all of
+	 * them. The result has as many decimals as PointValue itself, so whole points stay whole.
+	 */
+	private BigDecimal pointShare(BigDecimal returned, BigDecimal sale) {
+		BigDecimal points = BigDecimal.valueOf(PointValue);
+		if (returned.compareTo(sale) >= 0) {
+			return points;
+		}
+		int scale = Math.max(0, points.stripTrailingZeros().scale());
+		return points.multiply(returned).divide(sale, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Creates the counter-entry for returnH that takes back the given points.
+	 */
+	private POS_PointLedger newReversal(POS_SalesH returnH, BigDecimal points) {
+		POS_PointLedger reversal = new POS_PointLedger();
+		reversal.setPOS_SalesH(returnH);
+		// The return may name no customer or another one, but the points go back from the
+		// customer who received them.
+		reversal.copyCustomerFrom(this);
+		reversal.setTransDate(reversal.getCreatedTime());
+		reversal.setPointValue(points.negate().doubleValue());
+		return reversal;
+	}
 }
